When the social hub is recreated, for example on rotation, the user loses their place. The header and tag strip jump back to fully expanded, and an expanded description collapses again. Worse, the gallery pager can come back on the page that was open while the tag strip highlights the first tag, and header scrolling follows the first page's list instead of the visible one. The hub should come back on the same hashtag, matched by stream rather than by position because the order can change, with the tag strip and scrolling in step. It should also keep the header's collapse and the description's expansion.

Today the activity keeps nothing across recreation. `onCreate` sets the content view, calls `configureView`, and starts the two loads. The saved bundle is passed only to `super.onCreate`. The tag order, the selected page, how far the header has been pushed up, and whether "read more" was tapped all exist only in view state or in anonymous listeners, and none of it is written to a bundle.

The most visible fault is in the page change listener in `initializeHashTags`. Because the first selection never fires `onPageSelected`, the listener uses the first `onPageScrolled` with a zero offset as a stand-in, and it hard-codes `onPageSelected(0)`. On a fresh start that is right. But the pager has a view id, so after recreation it probably restores its own current index when the adapter is set. That restore happens before the listener is attached, so the listener hears nothing until the first layout scroll callback. At that point the pager may show page 2 while the hack highlights tag 0, scrolls the strip to tag 0, and calls `handleScrolling` with page 0's recycler view. The header then follows a list the user cannot see.

Even if the hack were fixed, restoring by index is the wrong key. `sortHashTags` orders the list from a remote config string when its entry count matches the stream count. Otherwise it uses the backend order with "VIEW ALL" moved to the front. A config update, or a different stream count from the server, can reorder the list between two loads. Index 2 can then name a different hashtag. So I want to save the selected stream's `getId()` and look it up in the freshly sorted list.

To do that the activity needs the sorted list after `initializeHashTags` returns. Today `streamNames` is a local, so I keep a reference in a new field, set right after sorting. A helper reads the pager's current item, checks it against the list bounds, and returns that stream's id. If the list has not arrived yet, the helper returns whatever id was restored earlier. That way a second rotation before the network answers does not throw the first one away. `onSaveInstanceState` calls `super` first and then stores the id, the expanded flag, and the header translation.

On the way back in, a small `restoreState` runs right after `configureView`, since it needs `readMoreButton` and `description` to exist. It returns at once for a null bundle. Otherwise it keeps the saved id and header translation pending until the streams arrive, and re-expands the description immediately if the flag was set. The read-more listener currently hides the button and raises the line cap inline. I move those two lines, and their one-way comment, into an `expandDescription` method that also sets the flag. The click handler and the restore path then share one code path and the flag cannot drift from the views.

In `initializeHashTags`, after `setAdapter`, I resolve the pending id to a position. With no saved id the result is -1 and nothing is forced, so a fresh start behaves exactly as now. A found id yields its index. A saved id that is no longer in the list yields 0, because falling back to the pager's own restored index could land on an unrelated stream. The pending id is cleared once used. Then `setCurrentItem(position, false)` runs before the listener is attached, so no selection event is lost or doubled. The first-scroll stand-in now calls `onPageSelected(socialGalleryPager.getCurrentItem())` instead of a literal 0, and I rewrite its comment to match.

A worked example: the sorted list is [VIEW ALL, A, B] and the user is on B, index 2. Today, after rotation, the pager probably shows B while tag VIEW ALL is highlighted and the header tracks page 0's list. With the change, B's id is saved, found at index 2, and the pager is set to 2. The stand-in then selects 2, so tag B is highlighted and B's list drives the header. If a config change meanwhile reorders the list to [B, VIEW ALL, A], the lookup returns 0 and the hub still opens on B.

For the header I considered saving the scroll position of the visible list. The page lists are built by the pager adapter, though, and may not exist when the response arrives. `handleScrolling` already has a model that fits better: it reads `header.getTranslationY()`, caps it at the header height as `currentOffset`, and lowers the list's top padding by that much. That is exactly how a page switch continues a partial collapse. So I only restore the translation, before any page is selected.

The restore clamps the saved value with `Math.max(saved, 0 - header.getHeight())` and applies it to both header and strip. This mirrors the rule that the strip stops at minus the header height. For a 400 px header saved at -500, both views go to -400. Then `handleScrolling` sees a `currentOffset` of 400, and with a 100 px strip the list's top padding becomes 100. A saved value of 0 or above means nothing to restore, and the method returns without touching the views. After use the pending value is reset to 0.

One edge case is layout timing. If `header.getHeight()` were still 0 when the response arrives, the clamp gives `Math.max(saved, 0)`, which is 0, and the header simply stays expanded. That is harmless. For the saved translation, `onSaveInstanceState` writes the live `header.getTranslationY()` once the list is loaded, and the still-pending value otherwise, for the same reason as the id.

The spinner logic does not change. `onPageSelected` still hides `activityIndicator`, and it still runs once through the stand-in, now with the right position. `onHashTagSelected` still maps the event position straight to the pager, which stays valid because both adapters are still built from the one `streamNames` list. The value handed to `SocialGalleryPagerAdapter` is the sum of the two heights, not the translations, so restoring translation does not affect it.

The bundle keys are private constants with a screen-specific prefix so they cannot clash with keys saved by `MFAbstractActivity`. They go only into the instance-state bundle, never to the server or to disk. That is why I do not touch the stream ids, the remote config keys, or the private bitmap file used for the uploader.

A test should pin down several things. Recreating while on a later page reopens that hashtag, with the tag highlighted and `handleScrolling` bound to that page's list. A reordered list still finds the same stream by id. A vanished id lands on page 0. A fresh start stays on page 0 exactly as before. An expanded description stays expanded with the button gone. A saved translation beyond the header height is clamped for both header and strip. Finally, two recreations before the stream list arrives still carry the original id and translation through.

@@ -6,7 +6,8 @@
  * listener that slides the header and tag strip up with the gallery. The second request parses an
  * influencer profile from JSON and then chains a request for its media carousel. Bus events switch
  * pages or open a product, and the upload button hands a picked image to SocialHubUploaderActivity
- * through a private file.
+ * through a private file. When the activity is recreated it reopens the same hashtag, found by
+ * stream id, and keeps the header collapse and the expanded description.
  */
 package com.galvitor.android.activities;
 
@@ -77,6 +78,27 @@
      */
     private int tagOffset;
 
+    private static final String STATE_SELECTED_STREAM_ID = "social_hub_selected_stream_id";
+    private static final String STATE_DESCRIPTION_EXPANDED = "social_hub_description_expanded";
+    private static final String STATE_HEADER_TRANSLATION = "social_hub_header_translation";
+
+    /**
+     * The sorted list both adapters were built from, kept so the selected page can be turned back
+     * into a stream id when state is saved. Null until the stream list has arrived.
+     */
+    private List<StreamData> streams;
+    /**
+     * Stream id restored from saved state, waiting for the stream list to arrive. Cleared once it
+     * has been matched against the list.
+     */
+    private String pendingStreamId;
+    /**
+     * Header translation restored from saved state, applied when the stream list arrives. Zero
+     * means the header starts fully expanded.
+     */
+    private float pendingHeaderTranslation;
+    private boolean descriptionExpanded;
+
     /**
      * Resolved from the Koin container when the activity is constructed, and read only in
      * sortHashTags to get the configured tag order.
@@ -91,6 +113,7 @@
         // Views must be found before either load starts, because the network callbacks write into
         // these fields; the two loads may complete in either order.
         configureView();
+        restoreState(savedInstanceState);
 
         loadStreams();
         loadInfluencer();
@@ -118,10 +141,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				readMoreButton.setVisibility(View.GONE);
-				// Expanding is one-way: the button is hidden and the line cap is raised to 16,
-				// with no path back to the collapsed state.
-				description.setMaxLines(16);
+				expandDescription();
 			}
 		});
 
@@ -145,6 +165,35 @@
 		// The spinner is tinted black and stays visible until the first gallery page is selected
 		// in initializeHashTags.
 		activityIndicator.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+	}
+
+	private void expandDescription()
+	{
+		descriptionExpanded = true;
+		readMoreButton.setVisibility(View.GONE);
+		// Expanding is one-way: the button is hidden and the line cap is raised to 16,
+		// with no path back to the collapsed state.
+		description.setMaxLines(16);
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. The description is expanded at once; the stream id
+	 * and header translation wait for the stream list, because the pages do not exist before it.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		pendingStreamId = savedInstanceState.getString(STATE_SELECTED_STREAM_ID);
+		pendingHeaderTranslation = savedInstanceState.getFloat(STATE_HEADER_TRANSLATION, 0f);
+
+		if (savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false))
+		{
+			expandDescription();
+		}
 	}
 
 
@@ -343,6 +392,7 @@
 	private void initializeHashTags(List<StreamData> data)
 	{
 		List<StreamData> streamNames = sortHashTags(data);
+		streams = streamNames;
 
 		hashTagAdapter = new HashTagAdapter(this, streamNames);
 		hashTagList.setAdapter(hashTagAdapter);
@@ -355,11 +405,25 @@
 				header.getHeight() + hashTagList.getHeight());
 
 		socialGalleryPager.setAdapter(socialGalleryAdapter);
+
+		// The header is moved before any page is selected, so handleScrolling reads the restored
+		// translation and pads the first list to match, as it does on a page switch.
+		restoreHeaderPosition();
+
+		// Set before the listener is attached; the first scroll callback below then selects this
+		// page rather than page 0.
+		int restoredPosition = restoredPosition(streamNames);
+		if (restoredPosition > -1)
+		{
+			socialGalleryPager.setCurrentItem(restoredPosition, false);
+		}
+
 		socialGalleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			// Lets the first scroll callback that reports a zero offset stand in for a selection
-			// of page 0. The callback flips the flag so this happens once, giving the first page
-			// the same setup as later selections.
+			// of the pager's current page, which is page 0 on a fresh start and the restored page
+			// after recreation. The callback flips the flag so this happens once, giving the first
+			// page the same setup as later selections.
 			boolean first = true;
 
 			@Override
@@ -367,7 +431,7 @@
 			{
 				if (first && positionOffset == 0 && positionOffsetPixels == 0)
 				{
-					onPageSelected(0);
+					onPageSelected(socialGalleryPager.getCurrentItem());
 					first = false;
 				}
 			}
@@ -454,6 +518,68 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Finds the page that was showing before the activity was recreated, by stream id rather than
+	 * by index, because the sorted order can differ between loads. Returns -1 when nothing was
+	 * saved, and 0 when the saved stream is no longer in the list. The saved id is used only once.
+	 */
+	private int restoredPosition(List<StreamData> streamNames)
+	{
+		if (pendingStreamId == null)
+		{
+			return -1;
+		}
+
+		String streamId = pendingStreamId;
+		pendingStreamId = null;
+
+		for (int index = 0; index < streamNames.size(); index++)
+		{
+			if (streamId.equals(streamNames.get(index).getId()))
+			{
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the header and tag strip back where they were. The header is capped at minus its own
+	 * height, the same stop the strip uses in handleScrolling, so both get the same value; for
+	 * example, a saved -500 with a 400 px header moves both to -400.
+	 */
+	private void restoreHeaderPosition()
+	{
+		if (pendingHeaderTranslation >= 0)
+		{
+			return;
+		}
+
+		float translation = Math.max(pendingHeaderTranslation, 0 - header.getHeight());
+		header.setTranslationY(translation);
+		hashTagList.setTranslationY(translation);
+		pendingHeaderTranslation = 0f;
+	}
+
+	/**
+	 * The id of the stream on the visible page. Before the stream list has arrived, the id
+	 * restored earlier is passed on, so a second recreation does not lose it.
+	 */
+	private String currentStreamId()
+	{
+		if (streams == null)
+		{
+			return pendingStreamId;
+		}
+
+		int position = socialGalleryPager.getCurrentItem();
+		if (position < 0 || position >= streams.size())
+		{
+			return null;
+		}
+		return streams.get(position).getId();
 	}
 
 	/**
@@ -509,6 +635,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SELECTED_STREAM_ID, currentStreamId());
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+		// Until the stream list has arrived the header has not been restored yet, so the pending
+		// value is passed on instead of the untouched view.
+		outState.putFloat(STATE_HEADER_TRANSLATION,
+				streams != null ? header.getTranslationY() : pendingHeaderTranslation);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		switch (requestCode)
